When Continue is tapped with a limit that fails validation and the input field is scrolled out of the list, nothing visible happens. The customer should always be taken back to the limit field and see there why the limit is rejected.

When `error` is not null, the present code looks for the input layout with `findViewById` under the recycler view and sets `error` on it through a safe call. A `RecyclerView` only keeps views for the rows near its visible area, so the lookup returns null once the field is scrolled away. The existing comment admits this: if the field is not attached, no error is shown. There is also no navigation in that branch, so the button looks dead. This is most likely on a small screen or with a large font, where the buttons and the field may not fit together.

I want the rejection to bring the field back first and then put the message on it. The row to scroll to is `limitSection`, and `GroupAdapter.getAdapterPosition` gives the position where that section starts. This is better than a fixed index, because rows placed before the section can change the position. The alternative is to rebuild the input item with its `errorText` filled in, but that replaces the field the customer is typing in and probably disturbs the cursor, so I prefer to keep the item and only scroll.

`scrollToPosition` only requests a layout, so a lookup right after it would still miss the field. I therefore set the error in a `post` block, which runs after that layout. I use the same path when the field is already attached: the list has little or nothing to scroll, and the message appears a moment later than today. If the view is gone before Continue is handled, `binding` is null and nothing happens, as now.

Take a rejected limit with the field scrolled off the top, and suppose two rows precede the section. Today `findViewById` gives null and the message is lost. With the new lines the list scrolls to position 2, the field is laid out, and its `error` holds the message. With the field on screen, both versions end with the same message on it. A UI test should scroll the field away on a short screen, tap Continue with an invalid limit, and check that the field is displayed with its error. A second case should cover a field that is already visible.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
+import com.google.android.material.textfield.TextInputLayout
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -173,9 +174,21 @@
         if (error == null) {
             navigateSafely(ActionOnlyNavDirections(R.id.toVerifyFragment))
         } else {
-            // Looks up the first input layout with this id among the recycler's current children;
-            // if it is not attached, no error is shown.
-            binding?.recyclerView?.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.component_oak_input)?.error = error
+            showLimitError(error)
+        }
+    }
+
+    /**
+     * Scrolls the limit section into view and shows [error] on its input, so that the message is
+     * seen even if the field was scrolled out of the list when Continue was tapped.
+     */
+    private fun showLimitError(error: String) {
+        binding?.recyclerView?.apply {
+            (adapter as? GroupAdapter<*>)?.let { scrollToPosition(it.getAdapterPosition(limitSection)) }
+            // Posted so that the lookup runs after the layout that attaches the input again.
+            post {
+                findViewById<TextInputLayout>(R.id.component_oak_input)?.error = error
+            }
         }
     }
 
